The activity detail page lists every 获客链接 of the activity, whatever channel it was placed in. When links are spread over several channels, checking one channel means reading the 投放渠道 line of each row. Let the user long-press a link to choose a channel, with the number of links in each, and see only that channel's links, or go back to all of them. Links without a channel must be selectable too. Rows should show when the list is narrowed. The choice should survive a page reload, but starting to add a link should bring back the full list.

loadComplete passes t?.linkData?.list straight to the adapter, so the rows are exactly what the server returned. Each row shows its channel through channelView, but that text is only a label, and nothing on the page lets the user act on it. Someone who wants to know which links were placed in one channel has to compare the labels by eye. The data needed for a better answer is already on the page, because every ListEntity carries its putchannel.

The first cause to deal with is that the adapter is the only holder of the link list. If I narrowed the adapter's own data, the other links would be gone until the next request. I therefore keep the loaded list in allLinks and give the adapter a filtered copy. Returning to all channels then needs no call to loadDetail, and the server's order is preserved because filterTo walks the list from start to end.

I filter on the client instead of asking the server for one channel. loadDetail takes only actId in startLoad, and a channel argument would mean a change to the view model and probably to the server as well. Since the full list arrives with the detail anyway, a second request would bring nothing new.

For the entry point I use a long press on itemViewLayout. A normal tap there already opens GetClientLinkDetailActivity, and that must stay. A tap on channelView alone is tempting, but today such a tap probably reaches the row and opens the link, so taking it over would break a habit. A dedicated button would need a change to the page layout, whereas the long press needs none. Its weakness is that it is harder to discover, which I accept for a shortcut that takes nothing away.

The choice itself is made in a MaterialDialog, the dialog library this screen already uses. A single-choice list fits because exactly one option is active at a time, and it can mark the current one. There is no positive button, so tapping an option applies it at once. The first option is 全部渠道, and the channels follow in the order in which they first appear among the links, since groupBy keeps that order.

Links without a channel need care. The present bind code turns a null or empty putchannel into "" for the label. I want the same rule for the label, the dialog and the filter, so channelOf becomes the single place that applies it. The dialog shows that group as 未填写渠道, because an option with no name would look broken. In selectedChannel, null means all channels and "" means the links without one, so the two cases stay distinct.

The dialog maps the tapped position to a channel, not the tapped text. If a real channel happened to be called 未填写渠道, two options could read the same, but each would still select its own group. Channel names are compared exactly as they arrive. I do not trim or merge similar names, since the label shows them unmodified and the grouping should agree with what the user reads.

Take four links whose channels are 短信, 线下, null and 短信. Today all four rows are shown, and the labels read 投放渠道：短信, 投放渠道：线下, 投放渠道： and 投放渠道：短信. With the new behaviour a long press offers 全部渠道（4）, 短信（2）, 线下（1） and 未填写渠道（1）. Picking 短信 leaves the first and fourth links, each labelled 投放渠道：短信（仅看此渠道）. Picking 未填写渠道 leaves only the third link, labelled 投放渠道：（仅看此渠道）.

The suffix on the label matters because a shortened list without any sign looks like lost data. I put it on the row because channelView is already there and is exactly the text the filter concerns. When selectedChannel is null the suffix is the empty string, so an unfiltered page reads as it does today.

Reloads are the next case. The two EventBus handlers call startLoad again, and loadComplete then replaces the link data. Since selectedChannel belongs to the screen and not to the loaded entity, the choice carries over. The chosen channel may have disappeared in the meantime, though, for instance after its last link was changed. showLinks checks the choice against the fresh channels and falls back to null if it is gone. That also protects the way back, because an active filter always leaves at least one row to long-press.

The same check drops the choice when only one channel remains. With three links that are all 短信, a filter on 短信 would hide nothing, yet every row would carry the suffix. In that situation showChannelDialog returns false before it builds anything. Returning false from the long-click listener leaves the gesture unconsumed, so releasing the finger can still count as a normal click, as it does without a long-click listener. When the dialog does open, true is returned, and the detail page is not started underneath it.

Adding a link deserves an exception to keeping the choice. If the list is narrowed to 线下 and the user creates a 短信 link, the reload would hide the new link, and it could seem that saving had failed. I clear the filter when addGetClientLink is tapped, before GetClientLinkAddActivity starts. A user who cancels there has to choose the channel again, which is a smaller annoyance than a link that appears to be missing. selectChannel does nothing when the choice is unchanged, so without a filter the tap does not rebuild the list.

A null entity or a null link list should behave as before. filterTo is reached through a safe call, so the adapter still receives null in that case, while the channel computation uses orEmpty and finds no channels. What I pass otherwise is a fresh ArrayList. The adapter never holds the list behind allLinks, so nothing it does to its own data can damage the full set. I rely on setDataList refreshing the rows, which loadComplete already depends on for reloads.

Callers are not affected: ActListFragment opens this screen with a bundle, and the choice needs no new extra. The ActTest class has a helper that builds the screen for an activity, so tests could start there. They should pin down the four-link example with its counts and labels, the empty-channel group, and the return to all links in their original order. They should also cover a reload that keeps the choice, a reload in which the chosen channel is gone, a long press with only one channel, and the reset on adding a link.

@@ -4,7 +4,9 @@
  * view model reports back through loadComplete or loadFail, and after a delete through
  * onDelSuccess or onDelFail. loadComplete fills the field rows, the participant grid and the link
  * list, and shows the edit, delete and add-link buttons only when the matching server flag equals
- * "1". Two EventBus handlers reload the page by calling startLoad again.
+ * "1". Two EventBus handlers reload the page by calling startLoad again. A long press on a link
+ * lets the user narrow the link list to one channel; the filter works on the links already loaded
+ * and is kept across reloads.
  */
 package com.dalrerel.cloudcoach.act.activity
 
@@ -102,7 +104,8 @@
             detailBodyView.addItem(entity)
         }      //  下面详细信息
         joinedAdapter.setDataList(t?.memberList)    //  已参与的列表
-        adapter.setDataList(t?.linkData?.list)           //  获客链接
+        allLinks = t?.linkData?.list           //  获客链接
+        showLinks()
         // Each flag must be exactly the string "1". Any other value, including null, sets the
         // button to GONE, which also frees its space.
         if (t?.save_auth == "1") {
@@ -132,6 +135,18 @@
 
     //  获客链接 适配器
     private val adapter by lazy { Adapter(this) }
+
+    /**
+     * Every link of the last loaded activity, in server order. The adapter only gets a filtered
+     * copy, so going back to all channels needs no new request.
+     */
+    private var allLinks: List<ActLinkDataEntity.ListEntity>? = null
+
+    /**
+     * The channel the link list is narrowed to. Null means all channels, while "" means the links
+     * that have no channel.
+     */
+    private var selectedChannel: String? = null
 
     /**
      * getData must run before startLoad because loadDetail reads actId.
@@ -169,6 +184,9 @@
         }       //  编辑按钮, 点击了的
 
         addGetClientLink.setOnClickListener {  //  添加获客链接
+            // Back to all channels, so the new link cannot be hidden by the filter after the
+            // reload.
+            selectChannel(null)
             val bundle = Bundle()
             // The new-link screen receives the id under Constants.ACT_ID, not Constants.ID.
             bundle.putString(Constants.ACT_ID, actId)
@@ -233,6 +251,64 @@
         actDetailViewModel.loadDetail(actId)
     }
 
+    /**
+     * A null channel counts as "", for the row label, the dialog and the filter alike. Other
+     * values are compared exactly as the server sends them.
+     */
+    private fun channelOf(item: ActLinkDataEntity.ListEntity?): String = item?.putchannel.orEmpty()
+
+    /**
+     * Hands the links of the selected channel to the adapter. The selection is dropped when its
+     * channel no longer exists or is the only one left, so a filtered list is never empty.
+     */
+    private fun showLinks() {
+        val channels = allLinks.orEmpty().map { channelOf(it) }.distinct()
+        val channel = selectedChannel?.takeIf { channels.size > 1 && it in channels }
+        selectedChannel = channel
+        val shownLinks = allLinks?.filterTo(ArrayList<ActLinkDataEntity.ListEntity>()) {
+            channel == null || channelOf(it) == channel
+        }
+        adapter.setDataList(shownLinks)
+    }
+
+    private fun selectChannel(channel: String?) {
+        if (channel == selectedChannel) {
+            return
+        }
+        selectedChannel = channel
+        showLinks()
+    }
+
+    /**
+     * Lets the user pick one channel or all of them, each with its number of links. Returns false
+     * without opening a dialog when there are fewer than two channels to choose from.
+     */
+    private fun showChannelDialog(): Boolean {
+        val links = allLinks.orEmpty()
+        val groups = links.groupBy { channelOf(it) }
+        if (groups.size < 2) {
+            return false
+        }
+        val channels = groups.keys.toList()
+        val labels = arrayListOf("全部渠道（${links.size}）")
+        groups.forEach { (channel, items) ->
+            val name = if (TextUtils.isEmpty(channel)) "未填写渠道" else channel
+            labels.add("${name}（${items.size}）")
+        }
+        // Position 0 is "all channels", so every channel sits one place after its index.
+        val selectedIndex = selectedChannel?.let { channels.indexOf(it) + 1 } ?: 0
+        MaterialDialog.Builder(this)
+                .title("选择投放渠道")
+                .items(*labels.toTypedArray())
+                .itemsCallbackSingleChoice(selectedIndex) { dialog, itemView, which, text ->
+                    selectChannel(if (which <= 0) null else channels[which - 1])
+                    true
+                }
+                .negativeText("取消")
+                .show()
+        return true
+    }
+
     private fun getData() {
         actId = intent.extras?.getString(Constants.ID)
     }
@@ -260,12 +336,14 @@
             val holder = holder1 as ViewHolder
             val item = dataList?.get(position)
             holder.nameView?.text = item?.name
-            // A null or empty channel becomes "", so the label then shows only "投放渠道：".
-            var putchannel = if (TextUtils.isEmpty(item?.putchannel)) "" else item?.putchannel
+            // A null or empty channel becomes "", so the label then has no name after "投放渠道：".
+            val putchannel = channelOf(item)
+            // Tells the user that links of other channels are hidden at the moment.
+            val filterHint = if (selectedChannel == null) "" else "（仅看此渠道）"
             val realname = item?.realname
             val creadate = item?.creadate
 
-            holder.channelView?.text = "投放渠道：" + putchannel
+            holder.channelView?.text = "投放渠道：" + putchannel + filterHint
             holder.createTimeView?.text = "创建时间：" + creadate
             holder.createNameView?.text = "创建人：" + realname
 
@@ -277,6 +355,10 @@
                 bundle.putString(Constants.ACT_ID, actId)
                 ActivityUtils.startActivity(bundle, GetClientLinkDetailActivity::class.java, 0, 0)
             }       //  获客链接的 item 被点击
+
+            // With no channel to choose the long press is not consumed, so it still ends as a
+            // normal click.
+            holder.itemViewLayout?.setOnLongClickListener { showChannelDialog() }
         }
 
         override fun getLayoutId(): Int = R.layout.ch_act_link_item_layout
